The router rename tests spell out the same view ids, account name and resource lookups again and again. The save button's id appears in five places, the alias field's in five, the account address in three, and both expected notices are fetched through the full application lookup. Each test therefore reads as plumbing rather than as the rename behaviour it checks. If an id or the test account changes, several places have to change together. The three tests should read as type, save and check, without losing or loosening any assertion, and the fixture should be defined once.

The tests share one fixture. `setUp` loads stand-in cloud data with a single account, `user@example.com`, that owns one router aliased "Hall". It then logs in through the start screen and opens the rename screen from the status tab. Every test after that works with two views: the alias field `device_alias_et` and the title bar's right button `btn_base_title_bar_right`, which saves. The account address appears once inside the JSON data, again when it is typed into the login field, and a third time in `storedAlias`, which walks the cloud section down to the device's alias.

The duplication is plain in the bodies. The first test types into the field and clicks the save button. The second test types three times and asks the save button for `isEnabled()` three times, each time spelling out both ids. The third test types and clicks exactly like the first. It also builds two expected strings through `RuntimeEnvironment.getApplication().getString(...)`, one of them with a fully qualified `com.jaltatia.ipc.R.string` reference, and it creates the error table with a fully qualified `org.json.JSONObject`. None of this repetition is wrong, but it buries the behaviour each test is about. A typo in one copy of an id would also only show up as a confusing lookup failure in that one test.

I want each piece of fixture named once. Three private constants cover the repeated literals: `ACCOUNT` for the address, `ALIAS_FIELD` for the text field and `SAVE_BUTTON` for the title bar's right button. The JSON passed to `RouterDriver.useData` is built by concatenating `ACCOUNT` into the key. The login step types `ACCOUNT`, and `storedAlias` looks up `ACCOUNT`. For example, the data string still comes out as `{"cloud":{"accounts":{"user@example.com":{...}}}}`, character for character, so the stand-in data is unchanged.

On top of the constants I add a few small helpers that match what the tests actually say. `enterAlias(alias)` types into the alias field. `saveAlias(alias)` types and then presses save, which is the pair of steps the first and third tests both take. `saveEnabled()` reports whether the save button is enabled. `string(id)` resolves a string resource through the application. With these, the second test reads as: enter "Kitchen!", expect save disabled; enter the 33-character name, expect save disabled; enter "客厅 1", expect save enabled. Today that same sequence is `driver.type("device_alias_et", "Kitchen!")` followed by `driver.view("btn_base_title_bar_right").isEnabled()`. Afterwards it is `enterAlias("Kitchen!")` followed by `saveEnabled()`, which calls the same driver methods with the same ids, so the outcome for each input is identical.

I considered going further and folding the whole login sequence in `setUp` into a helper. That would only move lines, because `setUp` is the only place that logs in, so there is nothing to share. I also considered a helper that wraps `StandInData.section("cloud")` itself. But the code only shows `optJSONObject` and `put` being called on its result, and I would have to assume its declared type to give such a helper a return type. That is guesswork I do not need, so both cloud-section calls stay inline. Only the `JSONObject` created for the error table moves to a proper import, since `org.json.JSONObject` is already the library in use there.

The third test keeps its two comments and its order of steps. The error table is still put before typing. `saveAlias("Kitchen")` replaces the type-then-click pair. The dialog title is compared with `string(StringResources.token_time_out_notice)`, and after the middle button the start screen's notice is compared with `string(com.jaltatia.ipc.R.string.router_init_session_expired)`. The qualified reference to the ipc `R` stays as it is. Importing it could clash with another `R` the project may have, and one fully qualified reference is not duplication anyway.

The first test's comment describes the right button saving and the screen closing back to the tab group. It stays accurate, because `saveAlias` performs exactly that click. I attach it to the `saveAlias("Kitchen")` call. The assertions stay as they are: the current activity is a `TabActivityGroup`, the stored alias is "Kitchen", and `router_tab_name_tv` shows "Kitchen". The second test's comments about the exclamation mark, the 33-character name and the Chinese characters with a space also remain true word for word.

I also check the edge cases where the helpers could change behaviour. `enterAlias` is a single call through to `driver.type`, so whatever `type` does today still happens, whether it replaces or appends. The second test already relies on each typing replacing the earlier text, and that is untouched. `saveAlias` never checks whether the button is enabled before clicking, just as the current code does not. `string(int)` returns exactly what `getString` returns. `ACCOUNT` is a compile-time constant, so the concatenated JSON literal is still folded into one constant string at compile time with the same content.

Nothing outside the file can depend on the new members. All of them are private to the test class, and the public test method names stay the same, so the runner discovers and reports the same three cases. No assertion is dropped or weakened. The second test still checks the disabled state twice and the enabled state once, and it still checks that the rename screen is current and that the stored alias is "Hall". The third test still checks the dialog title, the start screen, the session notice and the unchanged alias.

The tests do not need new cases for this cleanup. The point is that the existing cases keep pinning the same behaviour: a valid alias reaches the cloud and the tab's name line; invalid characters and overlong names disable save without storing anything; and error -20651 from `setAlias` leads through the time-out dialog back to the start screen with the alias left as "Hall". Future cases can use the same helpers, for example a name of exactly 32 characters at the length bound, without spelling out the ids again.

@@ -11,6 +11,7 @@
 import com.jaltatia.cloudrouter.activity.entrysection.ModifyDeviceAliasActivity;
 import com.jaltatia.slpservicejni.StandInData;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,32 +23,54 @@
 /** Renaming a router of the cloud account from its status tab. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterRenameTest {
+    private static final String ACCOUNT = "user@example.com";
+    private static final String ALIAS_FIELD = "device_alias_et";
+    private static final String SAVE_BUTTON = "btn_base_title_bar_right";
+
     private RouterDriver driver;
 
     @Before
     public void setUp() throws Exception {
-        RouterDriver.useData("{\"cloud\":{\"accounts\":{\"user@example.com\":{\"password\":\"secret123\",\"devices\":["
+        RouterDriver.useData("{\"cloud\":{\"accounts\":{\"" + ACCOUNT + "\":{\"password\":\"secret123\",\"devices\":["
                 + "{\"deviceId\":\"DEV-1\",\"status\":1,\"deviceType\":\"WIRELESSROUTER\",\"alias\":\"Hall\",\"deviceMac\":1}]}}}}");
         driver = new RouterDriver();
         driver.start(InitAppActivity.class, new Intent(RuntimeEnvironment.getApplication(), InitAppActivity.class));
         driver.click("router_init_cloud_login_tv");
-        driver.type("router_login_account_et", "user@example.com");
+        driver.type("router_login_account_et", ACCOUNT);
         driver.type("router_login_password_et", "secret123");
         driver.click("router_login_tv");
         driver.click("router_tab_rename_tv");
     }
 
     private String storedAlias() {
-        return StandInData.section("cloud").optJSONObject("accounts").optJSONObject("user@example.com")
+        return StandInData.section("cloud").optJSONObject("accounts").optJSONObject(ACCOUNT)
                 .optJSONArray("devices").optJSONObject(0).optString("alias");
+    }
+
+    /** Types the given alias into the rename field. */
+    private void enterAlias(String alias) {
+        driver.type(ALIAS_FIELD, alias);
+    }
+
+    /** Types the given alias and presses the title bar's save button. */
+    private void saveAlias(String alias) {
+        enterAlias(alias);
+        driver.click(SAVE_BUTTON);
+    }
+
+    private boolean saveEnabled() {
+        return driver.view(SAVE_BUTTON).isEnabled();
+    }
+
+    private String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     @Test
     public void renameSavesTheAliasInTheCloud() {
-        driver.type("device_alias_et", "Kitchen");
         // The title bar's right button saves; on success the rename screen closes back to the tab
         // group, whose name line shows the new alias.
-        driver.click("btn_base_title_bar_right");
+        saveAlias("Kitchen");
         assertTrue(driver.current() instanceof TabActivityGroup);
         assertEquals("Kitchen", storedAlias());
         assertEquals("Kitchen", driver.text("router_tab_name_tv"));
@@ -57,14 +80,14 @@
     public void anAliasWithOtherCharactersOrTooLongCannotBeSaved() {
         // The exclamation mark is not allowed, and the 33-character name (26 letters plus 7
         // digits) is too long; both disable the save button as they are typed.
-        driver.type("device_alias_et", "Kitchen!");
-        assertFalse(driver.view("btn_base_title_bar_right").isEnabled());
-        driver.type("device_alias_et", "abcdefghijklmnopqrstuvwxyz0123456");
-        assertFalse(driver.view("btn_base_title_bar_right").isEnabled());
+        enterAlias("Kitchen!");
+        assertFalse(saveEnabled());
+        enterAlias("abcdefghijklmnopqrstuvwxyz0123456");
+        assertFalse(saveEnabled());
         // Chinese characters and a space are accepted; nothing was saved, so the stored alias is
         // still Hall.
-        driver.type("device_alias_et", "客厅 1");
-        assertTrue(driver.view("btn_base_title_bar_right").isEnabled());
+        enterAlias("客厅 1");
+        assertTrue(saveEnabled());
         assertTrue(driver.current() instanceof ModifyDeviceAliasActivity);
         assertEquals("Hall", storedAlias());
     }
@@ -73,16 +96,14 @@
     public void anExpiredCloudSessionLeadsBackToTheStart() throws Exception {
         // The cloud answers setAlias with error -20651, which the app shows as the token time-out
         // dialog.
-        StandInData.section("cloud").put("errors", new org.json.JSONObject().put("setAlias", -20651));
-        driver.type("device_alias_et", "Kitchen");
-        driver.click("btn_base_title_bar_right");
-        assertEquals(RuntimeEnvironment.getApplication().getString(StringResources.token_time_out_notice),
-                driver.text("dialog_warning_title"));
+        StandInData.section("cloud").put("errors", new JSONObject().put("setAlias", -20651));
+        saveAlias("Kitchen");
+        assertEquals(string(StringResources.token_time_out_notice), driver.text("dialog_warning_title"));
         // Its middle button leads back to the start screen with the session-expired notice, and
         // the alias stays unchanged.
         driver.click("btn_dialog_warning_middle");
         assertTrue(driver.current() instanceof InitAppActivity);
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.jaltatia.ipc.R.string.router_init_session_expired),
+        assertEquals(string(com.jaltatia.ipc.R.string.router_init_session_expired),
                 driver.text("router_init_notice_tv"));
         assertEquals("Hall", storedAlias());
     }
